Values in "extraInfoData" get lost on the way into the request extras. Plain JSON decimals such as 1.5 and JSON arrays such as [1,2,3] or ["a","b"] are dropped without any warning. They match none of the types the conversion recognises, because fastjson hands them over as decimal and list objects, not as Double or Java arrays. Callers can only send scalars and strings today, and list or fractional values never reach the Douyin SDK. Decimals and arrays of numbers, strings or booleans should arrive as the matching Bundle values. Elements should follow the same "(int)"/"(long)" prefix rules as single values.

getExtraInfoData builds the Bundle that login, share2user, share and the capture path attach as request extras. It walks the keys of the "extraInfoData" object and sorts each value into Integer, Long, String, Boolean, Double, Byte, or one of six primitive or String array types. It also reads string prefixes "(int)" and "(long)". Anything that fits none of these branches is skipped silently, as the comment at the top of the method says.

That type list looks like it was written for Java values, not for what a JSON parser produces. With fastjson's default parser features, a number that has a fraction comes back as a BigDecimal, not a Double. So an extraInfoData entry like "ratio": 1.5 falls through every branch and disappears. Arrays are worse. fastjson represents a JSON array as a JSONArray, which is a List. The long[], int[], String[], boolean[], double[] and byte[] branches can therefore never fire for anything that came out of JSON. The options objects callers pass in are almost certainly parsed JSON, and the existing test builds its input with JSON.parseObject. So the array branches are dead in practice, and decimals are silently lost.

The fix stays inside getExtraInfoData's value dispatch and does not change its shape. For decimals, I add a BigDecimal branch right after the Double branch that stores doubleValue() with putDouble. A double is the widest floating type Bundle extras offer, and it is what the existing Double branch already uses. Precision beyond a double is lost, and I note that in a comment. I keep the branch after Integer, Long and String, so whole numbers still go to putInt and putLong exactly as they do today. Only values that previously matched nothing are affected.

For arrays, I add a JSONArray branch at the end of the chain that hands off to a new private helper. The helper has to choose one Bundle array type for the whole list, because a Bundle array is homogeneous. I make one pass over the elements and track five flags: every element is int-like, every element is long-like, every element is a Number, every element is a String, every element is a Boolean.

"Int-like" means an Integer, or a string starting with "(int)", which mirrors the scalar rule. "Long-like" adds Long and "(long)"-prefixed strings. The checks then run in order: int array first, then long, then double, then String, then boolean. That order matters. An all-Integer list is also all-Number, and it should become int[] like a single Integer becomes putInt, not double[]. An all-"(int)" string list is also all-String, and the prefix check has to win so it behaves like the scalar case.

I considered reusing the existing primitive-array branches by converting the JSONArray to a Java array first and then feeding it back through the chain. That would still need the same element inspection to pick the target type. Splitting the work between two places would make the rules harder to read, so the helper writes directly with putIntArray, putLongArray, putDoubleArray, putStringArray and putBooleanArray.

Element conversion goes through two small parsers. The int parser takes an Integer as-is, or strips "(int)" with replace and uses Integer.parseInt, just as the scalar path does. Like the scalar path, it replaces every occurrence of the prefix text, and it lets a NumberFormatException escape for a non-numeric remainder. The long parser takes Integer or Long through longValue. For a string, it routes "(int)" elements through the int parser, so "(int)" keeps its int-range meaning inside a long array, and it strips "(long)" for the rest. The double case casts each element to Number and calls doubleValue, so a mix of Integer and BigDecimal works.

Now the edge cases. An empty array gives no element type to choose from. Guessing String[] would be arbitrary, so it is skipped, which matches how unclassifiable scalars are handled. An array containing null fails every flag because instanceof is false for null, so it is skipped. A mixed list such as [1, "a"] fails every flag too and is skipped. A list like ["(int)1", "x"] is not all int-like, but it is all strings. It becomes a String array with the literal text "(int)1". So the prefix only changes the type when every element carries a numeric prefix or is an Integer or Long. I put this rule in the helper's comment so it is not a surprise. Nested objects inside extraInfoData stay unsupported. I name them in the top comment rather than leave the old sentence implying everything else is handled.

Here is a concrete case. Take extraInfoData {"ratio": 1.5, "ids": [1, 2, 3], "tags": ["a", "b"], "n": "(int)42"}. Today the resulting Bundle holds only n as int 42. The other three keys vanish. With the change, the Bundle holds ratio as double 1.5, ids as int[] {1, 2, 3}, tags as String[] {"a", "b"}, and n still as int 42.

A second case: {"big": ["(long)9000000000", 7], "mix": [1, 2.5], "bad": [1, "a"]}. Today none of these keys survive. Afterwards, big is a long[] {9000000000, 7}, because the Integer 7 counts as long-like. mix is a double[] {1.0, 2.5}, because both elements are Numbers but 2.5 is not int- or long-like. bad is still skipped.

Nothing else in the file changes behaviour. Every value that matched a branch before still matches the same branch, because the new branches sit behind the existing ones and test types the old chain never accepted. A JSONArray is neither a String nor a Java array, and a BigDecimal is neither Integer, Long nor Double. The prefix handling for single strings is untouched. getExtraInfoData keeps its public signature and its rule of always returning a Bundle. So login, share2user, share, the capture path and the existing test keep working as they do. The only difference is that the extras now include values that used to be dropped.

The only new import is java.math.BigDecimal. JSONArray is already imported for the sticker code, and the helpers use only Bundle methods, casts and the Integer/Long parsers the file already relies on.

The test covering getExtraInfoData should pin several things. A decimal arrives through getDouble. An all-Integer list comes back from getIntArray rather than getDoubleArray. A list mixing "(long)" strings with small integers comes back from getLongArray with the right values. A list mixing integers and decimals comes back as a double array. A string list keeps its order. A boolean list works. An empty list, a list with null and a mixed string/number list all leave their key absent. The test should also keep checking that the existing "(int)" and "(long)" scalar cases are unchanged, so the new branches clearly did not steal values from the old ones.

@@ -42,6 +42,7 @@
 import com.quanotra.uniplugin.dyusersdk.util.Dict2DouyinObj;
 import com.quanotra.uniplugin.dyusersdk.util.Files;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -457,7 +458,9 @@
      */
     public static Bundle getExtraInfoData(JSONObject args) {
         // Always returns a Bundle, empty when "extraInfoData" is absent. Values whose type matches
-        // none of the branches, including null, are skipped silently.
+        // none of the branches, including null and nested objects, are skipped silently. Decimal
+        // numbers, which fastjson usually delivers as BigDecimal, are stored as doubles, and JSON
+        // arrays are turned into typed arrays by putJsonArray.
         Bundle extras = new Bundle();
         if (args.containsKey("extraInfoData")) {
             JSONObject extraInfoData = args.getJSONObject("extraInfoData");
@@ -501,6 +504,9 @@
                     extras.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Double) {
                     extras.putDouble(key, (Double) value);
+                } else if (value instanceof BigDecimal) {
+                    // Precision beyond what a double holds is lost here.
+                    extras.putDouble(key, ((BigDecimal) value).doubleValue());
                 } else if (value instanceof Byte) {
                     extras.putByte(key, (Byte) value);
                 } else if (value instanceof long[]) {
@@ -515,10 +521,94 @@
                     extras.putDoubleArray(key, (double[]) value);
                 } else if (value instanceof byte[]) {
                     extras.putByteArray(key, (byte[]) value);
+                } else if (value instanceof JSONArray) {
+                    putJsonArray(extras, key, (JSONArray) value);
                 }
             }
         }
         return extras;
+    }
+
+    /**
+     * 把extraInfoData里的JSON数组写成Bundle数组
+     */
+    private static void putJsonArray(Bundle extras, String key, JSONArray array) {
+        // One array type is chosen for the whole list, checked in this order: int (Integer or
+        // "(int)" strings), long (adding Long and "(long)" strings), double (any Number), String,
+        // boolean. Prefixes only count when every element is prefixed or numeric, so
+        // ["(int)1", "x"] stays a String array. Empty lists, lists with null and mixed lists are
+        // skipped silently, like unmatched single values.
+        int size = array.size();
+        if (size == 0) {
+            return;
+        }
+        boolean allInt = true;
+        boolean allLong = true;
+        boolean allNumber = true;
+        boolean allString = true;
+        boolean allBoolean = true;
+        for (int i = 0; i < size; i++) {
+            Object item = array.get(i);
+            String str = item instanceof String ? (String) item : null;
+            boolean isInt = item instanceof Integer || (str != null && str.startsWith("(int)"));
+            boolean isLong = isInt || item instanceof Long || (str != null && str.startsWith("(long)"));
+            allInt = allInt && isInt;
+            allLong = allLong && isLong;
+            allNumber = allNumber && item instanceof Number;
+            allString = allString && str != null;
+            allBoolean = allBoolean && item instanceof Boolean;
+        }
+        if (allInt) {
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = parseIntItem(array.get(i));
+            }
+            extras.putIntArray(key, values);
+        } else if (allLong) {
+            long[] values = new long[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = parseLongItem(array.get(i));
+            }
+            extras.putLongArray(key, values);
+        } else if (allNumber) {
+            double[] values = new double[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = ((Number) array.get(i)).doubleValue();
+            }
+            extras.putDoubleArray(key, values);
+        } else if (allString) {
+            String[] values = new String[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = (String) array.get(i);
+            }
+            extras.putStringArray(key, values);
+        } else if (allBoolean) {
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = (Boolean) array.get(i);
+            }
+            extras.putBooleanArray(key, values);
+        }
+    }
+
+    private static int parseIntItem(Object item) {
+        // Same rule as a single "(int)" value: every occurrence of the prefix is removed and a
+        // non-numeric rest throws NumberFormatException.
+        if (item instanceof Integer) {
+            return (Integer) item;
+        }
+        return Integer.parseInt(((String) item).replace("(int)", ""));
+    }
+
+    private static long parseLongItem(Object item) {
+        if (item instanceof Integer || item instanceof Long) {
+            return ((Number) item).longValue();
+        }
+        String str = (String) item;
+        if (str.startsWith("(int)")) {
+            return parseIntItem(str);
+        }
+        return Long.parseLong(str.replace("(long)", ""));
     }
 
     /**
